When a menu check in the Master tests fails, the report is a bare AssertionError. Several item checks are joined into one boolean, so nobody can tell which item was missing or extra, for which province, or whether `full` was set. The PDF hand-off helper fails the same way: it does not say which intent arrived, which URI it carried or which file lacked its header. I want every one of these failures to say what the screen actually showed or sent. The checks must stay exactly as strict as they are now.

The Master tests pack their menu expectations into single boolean expressions. `menuDependsOnProvinceAndConnectionSetting` asserts `hasMenu(m, 14) && hasMenu(m, 15) && hasMenu(m, 17) && !hasMenu(m, 12)` in one `assertTrue`. The later steps for Birjand, Ostan_Khorasan, the connection-off case and the unreachable-server case work the same way. `connectionDialogSwitchesToSms` does it too, once before the dialog and once after. None of these calls passes a message, so a failure gives a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn which of the two to five terms was false.

`pdfOpened` has the same weakness. Its five assertions cover the action, the MIME type, the URI scheme, the last path segment and the `%PDF` header, and none of them carries a message. If Master starts a different intent, or writes the file under another name, the report shows an expected and an actual value at most. It never shows the whole intent or the URI that came back.

I want the failures to describe the screen, not just note that it differed. Splitting every compound assertion into one assertion per item would also work. But it would double the assertion lines, and it would still not show the rest of the menu, which is what a maintainer needs when a province table changes. So I will add one small static helper beside `tv` that writes down the menu state as text. It gives the current `AppConfig.selectedProvince`, the value of `m.full`, and every index from 0 to 17 for which `hasMenu(m, i)` is true. Indices 0 through 17 are the range these tests already address. The string becomes the message argument of each existing `assertTrue` and `assertFalse`. The boolean expressions themselves stay character for character the same, so no check gets looser.

Take the Birjand step as an example. Today, if item 13 is missing, the report is just "java.lang.AssertionError". With the helper it reads "province Birjand, full=true, items:" followed by the indices Master actually showed. That shows at once whether 13 vanished alone or the whole province table went wrong. In the connection-off step, a stray `full` now shows up as "full=true" in the text, where before it was indistinguishable from a visible item 0.

The message is built eagerly, even when the assertion passes. That means `hasMenu` runs for every index on each check. `hasMenu` comes from the base class and is probably a side-effect-free lookup over the list adapter, so calling it more often should not disturb the screen. That still has to be kept in mind if it ever starts clicking or scrolling. The final step of the menu test points `AppConfig.serverAddress` at an address nothing answers on. The helper only reads the list that `openMaster` already built, so it adds no network work.

In `pdfOpened` I will give the action and type assertions the intent's `toString` as their message. The scheme and path assertions get the data URI and the expected file path. The header assertion reports the path and the number of bytes read, which separates an empty file from one with the wrong content. The comparisons themselves do not change. The method still returns the bytes to callers such as `copyBillOpensThePdf` and `helpCopiesThePdfFromAssets`.

One detail matters for the old texts. The line `assertFalse(m.full || hasMenu(m, 0));` occurs both at the end of the menu test and in the connection-dialog test. The first occurrence falls inside the block I rewrite for the menu test. I anchor the second on the `assertTrue(hasMenu(m, 16));` line that follows it. Likewise, `assertEquals(Intent.ACTION_VIEW, i.getAction());` also appears in `servicesOpensTheProvincePage`. I anchor the `pdfOpened` change on the `application/pdf` line next to it and leave the service-page test alone.

No new imports are needed, because `AppConfig` is already imported and `StringBuilder` is in java.lang. Tests that pass today still pass, and their outcome is unchanged. What changes is only the text a failing run prints. One way to confirm this is to break an expectation on purpose, for instance by expecting item 12 for the base province. The report should then show the province and the shown items.

@@ -75,6 +75,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    static String shownMenus(Master m) {
+        // Describes what Master shows, so a failed menu check names the province, the full flag
+        // and every visible item instead of just reporting false.
+        StringBuilder b = new StringBuilder("province " + AppConfig.selectedProvince + ", full=" + m.full + ", items:");
+        for (int i = 0; i <= 17; i++) {
+            if (hasMenu(m, i)) b.append(' ').append(i);
+        }
+        return b.toString();
+    }
+
     static <T extends Activity> T launch(Class<T> c, Intent i) {
         // Fails if the intent targets a different screen. It then builds that activity from the
         // same intent and runs it through setup (create, start, resume) so its views are bound.
@@ -85,15 +95,17 @@
     /** Asserts the next started activity views the file as a PDF; returns the file's bytes. */
     static byte[] pdfOpened(Master m, String path) throws Exception {
         Intent i = nextStarted(m);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/pdf", i.getType());
+        assertEquals("unexpected intent " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("unexpected intent " + i, "application/pdf", i.getType());
         // A content URI, not a file path, is expected, and only its last segment is matched
         // against the file name.
-        assertEquals("content", i.getData().getScheme());
-        assertTrue(i.getData().getPath().endsWith("/" + new File(path).getName()));
+        assertEquals("data " + i.getData(), "content", i.getData().getScheme());
+        assertTrue("data " + i.getData() + " does not name " + path,
+                i.getData().getPath().endsWith("/" + new File(path).getName()));
         byte[] b = Files.readAllBytes(Paths.get(path));
         // ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary content.
-        assertTrue(new String(b, "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("no %PDF header in " + path + " (" + b.length + " bytes)",
+                new String(b, "ISO-8859-1").startsWith("%PDF"));
         return b;
     }
 
@@ -101,29 +113,29 @@
     public void menuDependsOnProvinceAndConnectionSetting() {
         Master m = openMaster(BILL);
         // With the province the base class sets, items 14, 15 and 17 appear and item 12 does not.
-        assertTrue(hasMenu(m, 14) && hasMenu(m, 15) && hasMenu(m, 17) && !hasMenu(m, 12));
+        assertTrue(shownMenus(m), hasMenu(m, 14) && hasMenu(m, 15) && hasMenu(m, 17) && !hasMenu(m, 12));
         AppConfig.selectedProvince = Province.Birjand;
         m = openMaster(BILL);
-        assertTrue(hasMenu(m, 12) && hasMenu(m, 13));
+        assertTrue(shownMenus(m), hasMenu(m, 12) && hasMenu(m, 13));
         AppConfig.selectedProvince = Province.Ostan_Khorasan;
         m = openMaster(BILL);
-        assertTrue(hasMenu(m, 12) && !hasMenu(m, 7));
+        assertTrue(shownMenus(m), hasMenu(m, 12) && !hasMenu(m, 7));
         // Turning the connection preference off must hide the internet-only items 0, 4, 5 and 6
         // and clear full.
         PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("connection", false).commit();
         m = openMaster(BILL);
-        assertFalse(m.full || hasMenu(m, 0) || hasMenu(m, 4) || hasMenu(m, 5) || hasMenu(m, 6));
+        assertFalse(shownMenus(m), m.full || hasMenu(m, 0) || hasMenu(m, 4) || hasMenu(m, 5) || hasMenu(m, 6));
         m.preferences.edit().putBoolean("connection", true).commit();
         AppConfig.serverAddress = "127.0.0.1:1"; // nothing answers: the SMS menu too
         m = openMaster(BILL);
-        assertFalse(m.full || hasMenu(m, 0));
+        assertFalse(shownMenus(m), m.full || hasMenu(m, 0));
     }
 
     @Test
     public void connectionDialogSwitchesToSms() {
         AppConfig.selectedProvince = Province.Kerman_Jonob;
         Master m = openMaster(BILL);
-        assertTrue(m.full && hasMenu(m, 0) && !hasMenu(m, 16));
+        assertTrue(shownMenus(m), m.full && hasMenu(m, 0) && !hasMenu(m, 16));
         // The menu button opens the connection chooser with the internet option preselected.
         // Picking SMS must close it, store false under "connection" and rebuild the list with item
         // 16 in place of item 0.
@@ -134,8 +146,8 @@
         d.findViewById(R.id.sms).performClick();
         assertFalse(d.isShowing());
         assertFalse(m.preferences.getBoolean("connection", true));
-        assertFalse(m.full || hasMenu(m, 0));
-        assertTrue(hasMenu(m, 16));
+        assertFalse(shownMenus(m), m.full || hasMenu(m, 0));
+        assertTrue(shownMenus(m), hasMenu(m, 16));
     }
 
     @Test
